When one of the lenient number parsers fails, the console shows only a bare stack trace. It does not say which parser was called, what text it got, or which value went back to the caller. Null input to the double parsers gives an exception that does not mention the input at all. Each failure should report the method, the offending text and the fallback it returns.

The four parse helpers, parseIntOrDefault, parseIntOrNull, parseDoubleOrNull and parseDoubleOrDefault, all catch any Throwable, call printStackTrace on it and return a fallback. That is the only diagnostic they produce. The trace does show where the call came from, but it leaves out what matters most when reading a log. It does not say which of the four helpers swallowed the failure. It does not give the value that replaced the parse. For null input to the double parsers, Double.parseDouble throws a NullPointerException rather than a NumberFormatException, and that trace does not say that null was the input. A trace that shows up in the log cannot be matched to the default it caused further down.

Take parseIntOrDefault("12a", 7). Today it prints a NumberFormatException trace for the input string "12a" and returns 7, but 7 appears nowhere in the output. Under the new lines it first prints one line, Math2.parseIntOrDefault: cannot parse "12a", returning 7, then the same trace, and still returns 7. With parseDoubleOrNull(null), the log moves from an unexplained NullPointerException trace to Math2.parseDoubleOrNull: cannot parse null, returning null, followed by that trace.

I want one private static helper at the end of the class that takes the method name, the raw text, the fallback as an Object and the throwable. It prints the context line to System.err and then calls printStackTrace. Printing both to the same stream keeps the context line directly above its trace. A shared helper keeps the four catch blocks identical in shape and the message format in one place. I keep the stack trace rather than replace it with the single line. It still carries the caller's frames, and dropping it would lose information someone may depend on. The text is quoted when it is not null, so empty or padded input such as " 5" is visible. A real null prints as the word null without quotes, so it cannot be confused with the string "null". The fallback goes in as an Object, so the int and double defaults autobox and print as 7 or 0.0, and the null fallbacks print as null.

Return values, the exceptions caught and the order of operations in each method stay as they are. Only the text written to standard error grows by one line per failure. The helper is private, so nothing outside the class can depend on it. The Javadoc on parseIntOrDefault says that the stack trace is printed before the default is returned. With the new line that is no longer the whole story, so the comment has to mention the context line as well. The comment on parseDoubleOrDefault only states the fallback behaviour and stays true.

A test should redirect System.err and check several things. A failing parseIntOrDefault("12a", 7) must return 7 and write a line with the method name, the quoted input and 7. parseDoubleOrNull(null) must write the unquoted word null for both the input and the fallback. A successful parse must write nothing at all.

@@ -77,13 +77,14 @@
     
     /**
      * Any Throwable is caught, including the NumberFormatException for null or non-numeric text;
-     * the stack trace is printed before the default is returned.
+     * a line naming the text and the default is printed, followed by the stack trace, before the
+     * default is returned.
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
 		try {
 			return Integer.parseInt(value);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			reportParseFailure("parseIntOrDefault", value, defaultValue, throwable);
 			return defaultValue;
 		}
 	}
@@ -92,7 +93,7 @@
 		try {
             return Integer.parseInt(value);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			reportParseFailure("parseIntOrNull", value, null, throwable);
 			return null;
 		}
 	}
@@ -104,7 +105,7 @@
 		try {
             return Double.parseDouble(value);
 		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+			reportParseFailure("parseDoubleOrNull", value, null, throwable);
 			return null;
 		}
 	}
@@ -114,7 +115,7 @@
 		try {
 			return Double.parseDouble(value);
 		} catch (final Throwable e) {
-			e.printStackTrace();
+			reportParseFailure("parseDoubleOrDefault", value, newValue, e);
 			return newValue;
 		}
 	}
@@ -208,4 +209,15 @@
 	public static boolean isClose(float value, float expected, float allowed) {
 		return (expected - allowed <= value && value <= expected + allowed);
 	} // isClose
+
+	/**
+	 * Reports a failed parse on standard error: which parser failed, the text it was given (quoted,
+	 * so blank or padded text shows up, or null without quotes) and the value returned instead,
+	 * followed by the stack trace of the cause.
+	 */
+	private static void reportParseFailure(String method, String value, Object fallback, Throwable throwable) {
+		final String shown = (value == null) ? "null" : "\"" + value + "\"";
+		System.err.println("Math2." + method + ": cannot parse " + shown + ", returning " + fallback);
+		throwable.printStackTrace();
+	} // reportParseFailure
 } // Math2
